In the task list a row can only be tapped, which opens the task. Someone who wants to tell an instructor or support exactly which task they mean has no way to take its id from the list. Let a long press on a task copy its id to the clipboard, with a short confirmation on screen and without opening the task. Tapping should work as it does now.

The list has a single row gesture at present. The adapter gets a child click listener, which fires only for ll_item, and a tap opens TaskDetailActivity with the task's id. So the fragment already has the exact identifier of every row at hand, but it only passes it on to another screen. Nothing in the setup of mListAdapter here handles a long press, and a user who needs to quote a task has to describe it in words.

A long press is the natural free gesture, because it adds nothing to the row layout and leaves the tap alone. I attach it to ll_item and not to the row as a whole. Since ll_item is clickable, it takes the touch itself, so a long-press listener on the enclosing item view would probably never fire wherever ll_item covers it. The adapter library keeps separate registrations for child clicks and child long clicks, so the existing click registration is not enough. I call addChildLongClickViewIds with R.id.ll_item from the fragment, next to the listener that depends on it, which means TaskListAdapter does not have to change. Both calls run in initView while the list is being set up and before any page is delivered, so rows created later should pick them up.

Take a task whose id is "1042". Today, holding its row does nothing special, and on release Android most likely treats the touch as an ordinary click, so the detail screen opens. With the new listener, the hold puts the plain text "1042" on the clipboard and shows a brief toast. The callback returns true, which marks the gesture as consumed, so lifting the finger does not also open the task. A short tap on the same row still goes to onItemChildClick, whose listener I leave as it is.

I read the id through mListAdapter.getItem(position) because mListAdapter is typed, while the adapter parameter is raw and would need a cast. The context comes from the pressed view, so the handler does not depend on the fragment's own context. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. No request is involved, so the statement in the header comment that everything goes through the list widget's callbacks remains true, and I only add the new gesture to that description.

LearnFragment creates this fragment with the no-argument constructor, which is unaffected. A test should long-press a row with a known id and check that the clipboard holds exactly that id and that TaskDetailActivity is not started. It should then tap the same row and check that the detail screen does open. It is also worth long-pressing a row from a later page, to pin down that the copied id belongs to the pressed position.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of tasks for one type, whose index LearnFragment passes in as "type_id" and
  * which is sent to the server as "type". Rows are bound by TaskListAdapter, and tapping one opens
- * TaskDetailActivity with the task's id. Nothing is requested directly here. Every request goes
+ * TaskDetailActivity with the task's id, while a long press copies that id to the clipboard.
+ * Nothing is requested directly here. Every request goes
  * through the list widget's refresh and load callbacks, which pass the page number on to initData.
  */
 package com.dalvoro.weldingtraining.ui.learn.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.dalvoro.weldingtraining.R;
 import com.dalvoro.weldingtraining.bean.TaskListBean;
 import com.dalvoro.weldingtraining.databinding.FragMyTaskBinding;
@@ -56,6 +62,20 @@
     private void initView() {
         mListAdapter = new TaskListAdapter();
         mBinding.crv.setAdapter(mListAdapter);
+        // Long presses need their own registration, separate from the one for clicks. ll_item takes
+        // the touch, so the listener has to sit on it and not on the whole row.
+        mListAdapter.addChildLongClickViewIds(R.id.ll_item);
+        mListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", mListAdapter.getItem(position).getId()));
+                Toast.makeText(context, "任务编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also open the task.
+                return true;
+            }
+        });
         // Fires only for ll_item, the view TaskListAdapter registered as a clickable child.
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
